The self-registration tests leave important paths unchecked. The refusals for a phone that is already registered, a phone that already belongs to a customer, and a tenant with the switch turned off are only checked through a signed request. The mini-program path without sign-in is exactly where those rules matter most. Nothing shows that a refused attempt leaves the phone free to register later, or that turning the switch back on restores registration. On top of that, one long test mixes four scenarios, so a single failure hides the rest. Each scenario should have its own test and cover both paths.

Today the test class has two cases. `aCustomerRegistersWithTheSmsCodeOnce` runs four scenarios in a row on the same dealer tenant:

- a refused wrong code
- a successful registration followed by a refused duplicate
- turning that registration into a staff invitation
- a refused registration for the phone of an existing customer

`theTenantSwitchStopsSelfRegistration` reads the tenant settings, drops `auditNodeSettings`, sets `ALLOW_CUSTOMER_SELF_REGISTRATION` to 0, posts them back, and expects "禁止客户自主注册" from a signed post.

The real weakness is which path each refusal goes through. The class comment says `/v1/customerRegisterVo` is used without sign-in, and `registerUnsigned` exists for exactly that. Yet only the wrong-code refusal and the happy path use it. The duplicate-phone refusal "当前手机号已被注册", the existing-customer refusal "已是当前经销商中的客户" and the switch refusal all go through `post`, the signed wrapper.

If the service only enforced these rules when a user is signed in, nothing here would notice. That is the path real customers take.

The second weakness is structural. Because everything sits in one method, a failure in the staff-invitation update stops the existing-customer check from ever running. A failure in the duplicate check hides whether the invitation update works at all.

Splitting is cheap here. The `@BeforeEach` already opens a fresh dealer tenant per test, so each scenario can start clean. I still give each new test its own phone number (13966660004, 13966660005 alongside the existing ones) in case the phone registry turns out not to be per tenant.

The split gives these tests:

- `aWrongSmsCodeIsRefusedAndLeavesThePhoneFree` keeps the wrong-code assertion exactly as it was. It then registers with the real code and checks the "CR" prefix. This pins down something the old test only implied: a refused attempt creates nothing that blocks the phone.
- `aCustomerRegistersWithTheSmsCodeOnce` keeps the registration, the audit status 1, the `existByPhone` false check and the signed duplicate refusal. It adds the same duplicate refusal through `registerUnsigned`.
- `anAcceptedRegistrationBecomesAStaffInvitation` registers its own phone and runs the unchanged update.
- `aPhoneOfAnExistingCustomerCannotRegister` keeps the signed refusal and adds the unsigned one.

For the unsigned duplicate I ask for a fresh code with `loginCode(phone)` rather than reusing `code`. I do not know whether a code survives one successful use. The signed duplicate gets the phone message even with the old code, but that may only be because the phone check runs first. A fresh code keeps the new assertion about the phone rule and not about code lifetime.

The existing-customer unsigned check uses a fresh code for the same reason. It assumes the unsigned path resolves the same dealer from the `tenantCode` header. The `registerUnsigned` comment says it does.

The switch test gains the most. The settings round-trip becomes a small helper, `allowSelfRegistration(int)`, so the test can turn the switch off and back on without repeating six lines. I considered leaving the inline block and copying it for the second post, but the comment describing the dropped `auditNodeSettings` would then need to exist twice.

With the switch at 0, the test expects "禁止客户自主注册" from the signed post as before, and now from `registerUnsigned` too. It then sets the switch to 1 and expects the same phone to register with audit status 1. That the enabled value is 1 is probably right: the first test registers on a freshly opened tenant, so the default must allow it, and the existing comment treats 0 as the off value. Still, 1 is the value I have to rely on here.

To make the effect concrete, take phone 13966660003 on a tenant with the switch at 0. Today a signed post with its login code gives a refusal containing "禁止客户自主注册", and the unsigned route is never tried. With the new lines, both routes must produce that message. After `allowSelfRegistration(1)`, `registerUnsigned` with a new code must return an accepted registration whose `auditStatus` is 1.

For the wrong-code case, take a real code "482913". Today the test sends "000000", sees "验证码不正确", and moves on to register the same phone in a shared test. Now that same pair of calls is its own test, and the second call's `registerCode` must start with "CR".

The staff-invitation test also gets sharper. Besides name, type and `invitationName`, it checks two things:

- the returned `id` equals the registration's `id`, so the patch changes that registration rather than creating another
- `invitationCode` equals the staff code that was sent

Both only restate what the update map already carries, so they add no new assumption about the server beyond echoing stored fields.

Every existing assertion survives, each now in the test that owns its scenario. None is loosened. The file header comment has to change, because it describes the refusals without saying which path they go through and says nothing about a refused attempt leaving the phone free. The class javadoc and the `registerUnsigned` and `register` helpers keep their meaning, so their comments stay. No name other code could depend on changes, since the existing helpers keep their signatures and the new helper is private.

@@ -2,9 +2,11 @@
  * Tests self-registration on a fresh dealer tenant opened before each test. loginCode asks for the
  * sign-in SMS code of a phone and reads it back from the SMS service, and registerUnsigned posts a
  * registration with only the tenantCode header. A wrong code, a phone already registered or
- * already a customer, and a tenant whose self-registration switch is 0 are each refused. An
- * accepted registration can be changed to a staff invitation, which takes the inviter's name from
- * the user.
+ * already a customer, and a tenant whose self-registration switch is 0 are each refused, each in
+ * its own test; the phone and switch refusals hold for the unsigned path as well as a signed
+ * request. A refused attempt leaves the phone free: after a wrong code, or once the switch is back
+ * at 1, the phone still registers. An accepted registration can be changed to a staff invitation,
+ * which takes the inviter's name from the user and keeps the same registration.
  */
 package com.torvevio.empower.customer;
 
@@ -66,13 +68,31 @@
         return register;
     }
 
+    /** Sets the switch ALLOW_CUSTOMER_SELF_REGISTRATION of the test's dealer: 0 stops self-registration, 1 allows it. */
+    private void allowSelfRegistration(int allowed) throws Exception {
+        ObjectNode setting = (ObjectNode) ok(get("/v1/tenantSetting/findByTenantCode"));
+        // The settings read back are posted again with auditNodeSettings dropped and the switch
+        // map set to a single entry that sets the switch to the given value.
+        setting.remove("auditNodeSettings");
+        setting.set("baseSettingSwitchMap", objectMapper.valueToTree(Map.of("ALLOW_CUSTOMER_SELF_REGISTRATION", allowed)));
+        ok(post("/v1/tenantSetting", setting));
+    }
+
+    @Test
+    void aWrongSmsCodeIsRefusedAndLeavesThePhoneFree() throws Exception {
+        String phone = "13966660004";
+        String code = loginCode(phone);
+        // Any six digits other than the real code count as wrong; if the real code is 000000,
+        // 111111 is used instead.
+        assertTrue(refused(registerUnsigned(register("注册店", phone, "000000".equals(code) ? "111111" : "000000"))).contains("验证码不正确"));
+        // The refused attempt creates nothing, so the real code still registers the phone.
+        assertTrue(ok(registerUnsigned(register("注册店", phone, code))).path("registerCode").asText().startsWith("CR"));
+    }
+
     @Test
     void aCustomerRegistersWithTheSmsCodeOnce() throws Exception {
         String phone = "13966660001";
         String code = loginCode(phone);
-        // Any six digits other than the real code count as wrong; if the real code is 000000,
-        // 111111 is used instead.
-        assertTrue(refused(registerUnsigned(register("注册店", phone, "000000".equals(code) ? "111111" : "000000"))).contains("验证码不正确"));
         JsonNode registered = ok(registerUnsigned(register("注册店", phone, code)));
         assertTrue(registered.path("registerCode").asText().startsWith("CR"));
         // A new registration starts with audit status 1.
@@ -80,6 +100,14 @@
         assertFalse(ok(get("/v1/customer/existByPhone", "phone", phone)).asBoolean());
         // A second registration with the same phone is refused, even through a signed request.
         assertTrue(refused(post("/v1/customerRegisterVo", register("注册店二", phone, code))).contains("当前手机号已被注册"));
+        // The unsigned path of the mini-program refuses it as well, even with a freshly sent code.
+        assertTrue(refused(registerUnsigned(register("注册店二", phone, loginCode(phone)))).contains("当前手机号已被注册"));
+    }
+
+    @Test
+    void anAcceptedRegistrationBecomesAStaffInvitation() throws Exception {
+        String phone = "13966660005";
+        JsonNode registered = ok(registerUnsigned(register("注册店", phone, loginCode(phone))));
 
         // the request is changed to a staff invitation: the inviter's name is taken from the user
         Map<String, Object> update = register("注册店改", phone, null);
@@ -91,22 +119,31 @@
         assertEquals("注册店改", updated.path("customerName").asText());
         assertEquals(1, updated.path("registerType").asInt());
         assertEquals(account, updated.path("invitationName").asText());
+        // The update changes the same registration rather than creating another one.
+        assertEquals(registered.path("id").asText(), updated.path("id").asText());
+        assertEquals(staffCode, updated.path("invitationCode").asText());
+    }
 
+    @Test
+    void aPhoneOfAnExistingCustomerCannotRegister() throws Exception {
         String customerPhone = "13966660002";
         createCustomer("已有客户", customerPhone, level("普通"));
         // A phone that already belongs to a customer of this dealer cannot register.
         assertTrue(refused(post("/v1/customerRegisterVo", register("已有客户", customerPhone, loginCode(customerPhone)))).contains("已是当前经销商中的客户"));
+        // The unsigned path of the same dealer refuses it too.
+        assertTrue(refused(registerUnsigned(register("已有客户", customerPhone, loginCode(customerPhone)))).contains("已是当前经销商中的客户"));
     }
 
     @Test
     void theTenantSwitchStopsSelfRegistration() throws Exception {
-        ObjectNode setting = (ObjectNode) ok(get("/v1/tenantSetting/findByTenantCode"));
-        // The settings read back are posted again with auditNodeSettings dropped and the switch
-        // map set to a single entry that turns the switch to 0.
-        setting.remove("auditNodeSettings");
-        setting.set("baseSettingSwitchMap", objectMapper.valueToTree(Map.of("ALLOW_CUSTOMER_SELF_REGISTRATION", 0)));
-        ok(post("/v1/tenantSetting", setting));
+        allowSelfRegistration(0);
         String phone = "13966660003";
         assertTrue(refused(post("/v1/customerRegisterVo", register("关闭注册店", phone, loginCode(phone)))).contains("禁止客户自主注册"));
+        // The mini-program path, which has no sign-in, is stopped by the same switch.
+        assertTrue(refused(registerUnsigned(register("关闭注册店", phone, loginCode(phone)))).contains("禁止客户自主注册"));
+        // With the switch back at 1 the same phone registers, since the refused attempts left
+        // nothing behind.
+        allowSelfRegistration(1);
+        assertEquals(1, ok(registerUnsigned(register("关闭注册店", phone, loginCode(phone)))).path("auditStatus").asInt());
     }
 }
